Removing or nullifying express contracts takes a comma-separated ids text, and that text goes on exactly as the caller wrote it. Something like "12, 15,,12" therefore carries a space, an empty entry and a repeated id into an operation that takes contracts out of use. We want both operations to accept such loosely written lists and act on each contract named, once, in the order given. A cleanly written list must behave as it does today, and so must a missing text or one naming no contract at all. Ids are not to be reinterpreted in any other way.

Both removeExpressCostContract and nullify receive a String called ids and pass it straight to the method of the same name on expressCostContractService. The comment in nullify says as much: the ids text goes to the service unparsed. Whatever a caller puts around or between the ids therefore becomes the service's concern, and a list joined by hand or from a selection with gaps in it can easily hold a stray space, a doubled comma or the same id twice.

What the service does with such a text still has to be checked. It probably splits on commas and either converts each piece to a number or puts the pieces into a query. In the first case a space or an empty piece may well fail; in the second, an entry with a space may match nothing. A repeated id could run the same nullify step twice. None of these serves a caller whose intention is plain, so I want the text to be in one regular form before it leaves this class.

Take "12, 15,,12". Under the present lines the service gets exactly that text: four pieces between commas, of which one has a leading space, one is empty and one repeats the first. With the new step the pieces are trimmed, the empty one is skipped and the second 12 is absorbed, so the service gets "12,15". For "12,15" the same step yields "12,15" again, which is what callers with clean lists need.

I keep the result a String because that is what both service methods already accept. Turning the ids into a List of Long here would need different service methods, and it would also raise conversion errors in this layer that do not arise here today. Comparing the ids as text avoids that, at the small price that "7" and "07" count as two different ids. I accept this, since deciding that they are equal would be an interpretation of the id, not tidying.

I also considered treating whitespace between digits as a separator, and decided against it. In "12 3" the space may be a slip inside 123 just as well as a gap between two ids, and guessing wrong would remove or nullify contracts that nobody asked for. Only the comma separates, and "12 3" continues to the service as one piece with its inner space intact. The comma itself is my inference about the format, so it should be confirmed against the service; a text without any comma loses at most its outer whitespace.

The texts that name nothing need care. A null is returned as null, so the service still sees null. For "", " " or "," no id survives, and joining an empty set would turn the last two into an empty string, which the service might answer differently from the original. Returning the given text itself in that case leaves the decision where it is today. It also means this class introduces no rejection or message of its own.

A LinkedHashSet suits this because it drops repeats and keeps the first occurrence in place, so a service that works through the ids in sequence follows the caller's order. One private static method serves both operations, which keeps removal and nullify from drifting apart. The nullify comment would become false and has to be reworded, and the class header should mention the tidying, since it already describes these two calls as taking an ids string.

A test with a mocked service should pin the argument each method passes on: "12,15" for "12, 15,,12", "15,12" for "15,12,15" to fix the order, and "12,15" unchanged. It should also cover null, "" and "," arriving as they were given, and "12 3" staying one piece. The visible difference for callers is that a loosely written list may now succeed where the service refuses it at present, and that a repeated id is acted on once; both calls still answer RestResponse.VOID.

@@ -3,7 +3,8 @@
  * remove and nullify. Area calls are batch save, add, edit, delete by id, and remove all for a
  * contract id. Every call goes to one injected service and is wrapped in a RestResponse; only
  * save, add and areaSave return data. Unlike most sibling APIs, removal and nullify here take only
- * an ids string, with no instanceId.
+ * an ids string, with no instanceId. That string is tidied first, so that stray spaces, empty
+ * entries and repeated ids do not reach the service.
  */
 package com.brasanor.finance.biz.apiimpl;
 
@@ -14,7 +15,9 @@
 import com.brasanor.finance.biz.service.IExpressCostContractService;
 import com.brasanor.rest.RestResponse;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -49,7 +52,7 @@
   @Override
   public RestResponse<Void> removeExpressCostContract(String ids) {
     // Only the ids string is passed, with no instanceId, so any scoping is left to the service.
-    expressCostContractService.removeExpressCostContract(ids);
+    expressCostContractService.removeExpressCostContract(tidyIds(ids));
       return RestResponse.VOID;
   }
 
@@ -74,8 +77,8 @@
 
   @Override
   public RestResponse<Void> nullify(String ids) {
-    // The ids text goes to the service unparsed.
-    expressCostContractService.nullify(ids);
+    // The ids stay text: they are tidied as for removal, but not parsed as numbers here.
+    expressCostContractService.nullify(tidyIds(ids));
     return RestResponse.VOID;
   }
 
@@ -99,4 +102,27 @@
     expressCostContractService.areaAdd(reqDto);
     return RestResponse.VOID;
   }
+
+  /**
+   * Tidies an ids text before it reaches the service. Whitespace around each id, empty entries and
+   * repeated ids are dropped; the first occurrence of each id keeps its place. Ids are compared as
+   * text, and only a comma separates them, so "12 3" stays one entry.
+   *
+   * @param ids comma separated ids as sent by the caller, may be null
+   * @return the tidied ids, or the given text itself when it names no id at all
+   */
+  private static String tidyIds(String ids) {
+    if (ids == null) {
+      return null;
+    }
+    Set<String> distinctIds = new LinkedHashSet<>();
+    for (String id : ids.split(",")) {
+      String trimmedId = id.trim();
+      if (!trimmedId.isEmpty()) {
+        distinctIds.add(trimmedId);
+      }
+    }
+    // With no id left, the text goes on as it came, so the service decides how to answer it.
+    return distinctIds.isEmpty() ? ids : String.join(",", distinctIds);
+  }
 }
